A traffic package card can display details left over from a different package when its view is reused. After a discounted unlimited monthly package, which hides its validity date, another discounted package drawn in the same view also shows no validity date. A package without a discount can likewise keep the percent-off label of an earlier one. Buyers then see a missing period or a discount that does not apply. Each card should show only what belongs to its own package, whatever the view displayed before. Which packages get the monthly label, and all texts and prices, should stay as they are.

The fault is in how the bind method treats visibility. A holder is reused for one package after another, so every view whose visibility depends on the item has to be set in both directions on every bind. The price section does this for rl_original_price, which is made visible for a discounted item and gone for any other. For tv_date and tv_discount it does only part of the job, and each of them leaks in its own way.

The date leak sits inside the discount branch. When the package is unlimited and its meal type is "m" in either case, tv_date is set to GONE. The only statement that sets it back to VISIBLE is in the else branch, which runs for items without a discount. A discounted package that is limited, or unlimited with another meal type, passes through the discount branch without touching tv_date at all, so it keeps whatever the previous package left there.

The label leak runs the other way. The discount branch sets tv_discount to VISIBLE, while the else branch hides rl_original_price and never mentions tv_discount. If the label sits inside rl_original_price in the layout, hiding the parent covers for this. If it sits outside, the old percentage stays on a card with no discount. The fact that the discount branch shows the two separately makes me think they are probably separate views, but the layout still has to be checked. Setting tv_discount to GONE is right in either arrangement.

Take two packages bound to one holder in turn. The first has a discount, unlimited equal to 1 and meal type "m", with money 10 and discountMoney 8. Today it hides tv_date and shows the monthly text as its amount. The second has a discount, unlimited equal to 0, quantity 5 and traffic package "g". Today its amount reads 5GB, but tv_date is still GONE, so the buyer sees 5GB with no validity period. Under the new lines the monthly answer is false for the second package, tv_date becomes VISIBLE, and the amount is still 5GB.

For the label, let the same first package be followed by one whose isDiscountSale is false and whose money is 10. At present the else branch hides the original-price block, restores tv_date and sets the price to 10, yet tv_discount remains VISIBLE with the percentage worked out for the earlier package. With the new lines tv_discount is GONE on that card, and the price text is 10 as before.

This does not take much scrolling to appear. The class description says that changing the index or the list redraws every row, and TrafficManagerActivity calls setIndex and setDataAndIndex with a position. Each such call rebinds the cards, and a rebound holder need not receive the package it held before. Merely picking another package can therefore probably move a hidden date or an old percentage from one card to another, on the very screen where the user compares offers.

The smallest repair would be a setVisibility(View.VISIBLE) for tv_date at the top of the discount branch and a GONE for tv_discount in the else branch. That works, but it leaves the date's visibility decided in three places, which is how the gap arose. I prefer to settle two answers from the item before any view is touched: whether it is on sale, and whether it takes the monthly label. The date's visibility then becomes one plain if and else on the second answer, placed right beside the code that fills in the date text.

The amount text belongs to the same decision. Today it is set once from the unlimited flag and then overwritten further down for the monthly case, so the rule is spread over two distant blocks. I want one method that returns the monthly label, the general unlimited text or quantity with unit, in that order of precedence. The amount itself does not leak today, because it is written on every bind, and the result for each item stays identical. What improves is that the monthly answer drives both the amount and the date from one value, so the two cannot drift apart.

The monthly label must remain limited to discounted packages. An unlimited package with meal type "m" but no discount currently shows the general unlimited text together with its validity date, because the overwrite sits inside the discount branch. The new condition therefore requires the sale answer as well as the unlimited monthly one. Dropping the sale part would look like a tidy simplification, but it would change what such cards say, and nothing in this problem calls for that.

I also keep the order in which values are read. The discounted price is consulted only when isDiscountSale is true, and the meal type is compared with "m" only for discounted unlimited packages. Short-circuiting with && preserves both, so a package that has no discount and leaves its discounted price unset is evaluated as it is now. The reads do move ahead of the view updates, which makes no difference for an item that binds successfully.

The comments need care, since some of them describe the old arrangement. The one saying that the amount is replaced further down would become false, as would the one saying that the else branch shows tv_date again. Both have to go along with the code they explain. The remark that the date text is set even while hidden remains true, because that text is still written on every bind. The class description should also state the rule that the optional parts are set each time, so that the next optional view follows it.

A test should bind one holder twice and check visibility after the second bind. The important pairs are a discounted unlimited monthly package followed by a discounted limited one, where the date must be visible, and any discounted package followed by a plain one, where the label and the original-price block must be gone. The reverse orders should confirm that the monthly card still hides its date and that a discounted card still shows its label. One more case should bind an unlimited "m" package without a discount and expect the general unlimited text with its date visible.

@@ -4,7 +4,9 @@
  * setDataAndIndex change the index, the list or both, then redraw every row so the previous
  * highlight is cleared. Each bind sets the card's visibility, its selection look, the traffic
  * amount, the currency and price, and for discounted items the original price and a percent-off
- * label.
+ * label. The parts that only some packages show, namely the validity date, the original price and
+ * the percent-off label, are shown or hidden on every bind, so a reused card displays nothing of
+ * the package it held before.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -75,6 +77,13 @@
         TextView tv_original_price = (TextView) holder.getView(R.id.tv_original_price);
         TextView tv_original_time = (TextView) holder.getView(R.id.tv_original_time);
         TextView tv_discount = (TextView) holder.getView(R.id.tv_discount);
+        // Both answers come from this item alone and are settled before any view is touched. Every
+        // view whose visibility depends on them is set for either answer below, because a reused
+        // holder still carries what the previous item left on it.
+        boolean onSale = isOnSale(data);
+        // Only a discounted package can take the monthly label; without a discount an unlimited
+        // monthly package keeps the general amount text and its validity date.
+        boolean monthlyLabel = onSale && isMonthlyUnlimited(data);
         // Type "0" hides the card container; an empty or any other type shows it, and the else
         // branch undoes a hide left on a reused holder.
         if (!TextUtils.isEmpty(data.getType()) && data.getType().equals("0")){
@@ -92,29 +101,14 @@
             rl_container.setBackgroundResource(R.drawable.bg_btn_line_gray_a_radius10);
             iv_selected_v.setVisibility(View.GONE);
         }
-        // For discounted unlimited packages with meal type "m", this amount text is replaced
-        // further down by the monthly label.
-        if (data.getUnlimited() == 1) {
-            tv_traffic_packet_number.setText(mContext.getString(R.string.traffic_lots_of));
-        } else {
-            tv_traffic_packet_number.setText(data.getQuantity() + getTrafficUnit(data.getTrafficPackage()));
-        }
+        tv_traffic_packet_number.setText(getAmountText(data, monthlyLabel));
         tv_price_unit.setText(data.getCurrencySymbol());
         tv_original_price_unit.setText(data.getCurrencySymbol());
-        // This branch needs isDiscountSale true and a non-empty discountMoney text; otherwise the
-        // original-price block is hidden and tv_date is shown again, undoing the hide a reused
-        // holder may carry.
-        if (data.isDiscountSale() && !TextUtils.isEmpty(data.getDiscountMoney().toString())) {
+        // A discounted item shows the original price and the percent-off label along with the
+        // reduced price; any other item shows its plain price and hides both of them.
+        if (onSale) {
             rl_original_price.setVisibility(View.VISIBLE);
             tv_discount.setVisibility(View.VISIBLE);
-            if (data.getUnlimited() == 1) {
-                // Only an unlimited package whose meal type is "m" in either case hides the
-                // validity date and switches the amount to the monthly label.
-                if (data.getMealType().equalsIgnoreCase("m")){
-                    tv_date.setVisibility(View.GONE);
-                    tv_traffic_packet_number.setText(mContext.getString(R.string.com_monthly));
-                }
-            }
             tv_original_price.setText(data.getMoney().toString());
             tv_price.setText(data.getDiscountMoney().toString());
             // The label chains the helpers: money minus discountMoney, divided by money, then
@@ -124,10 +118,17 @@
                     data.getDiscountMoney().toString()),data.getMoney().toString(),2, 1),"100",0,1) + "%off");
         } else {
             rl_original_price.setVisibility(View.GONE);
-            tv_date.setVisibility(View.VISIBLE);
+            tv_discount.setVisibility(View.GONE);
             tv_price.setText(data.getMoney().toString());
         }
 
+        // The validity date is hidden only beside the monthly label; every other card shows it,
+        // discounted or not.
+        if (monthlyLabel) {
+            tv_date.setVisibility(View.GONE);
+        } else {
+            tv_date.setVisibility(View.VISIBLE);
+        }
         // tv_date text is set on every bind, even while hidden, with AppUtil's day count inserted
         // into the validity format string.
         tv_date.setText(String.format(Locale.CHINA, mContext.getString(R.string.com_validity_m)
@@ -136,6 +137,35 @@
         String text = AppUtil.getPacketToText(data.getMealType(), data.getMealQuantity(), mContext);
         tv_time.setText(text);
         tv_original_time.setText(text);
+    }
+
+    /**
+     * True when the item is flagged as a discount sale and its discountMoney text is not empty.
+     * discountMoney is read only for flagged items.
+     */
+    private boolean isOnSale(TrafficPacketBean.PackageListDTO data) {
+        return data.isDiscountSale() && !TextUtils.isEmpty(data.getDiscountMoney().toString());
+    }
+
+    /**
+     * True for an unlimited package whose meal type is "m" in either case.
+     */
+    private boolean isMonthlyUnlimited(TrafficPacketBean.PackageListDTO data) {
+        return data.getUnlimited() == 1 && data.getMealType().equalsIgnoreCase("m");
+    }
+
+    /**
+     * The monthly label takes the place of the amount when monthlyLabel is true; any other
+     * unlimited package gets the general text, and a limited one its quantity with the unit.
+     */
+    private String getAmountText(TrafficPacketBean.PackageListDTO data, boolean monthlyLabel) {
+        if (monthlyLabel) {
+            return mContext.getString(R.string.com_monthly);
+        }
+        if (data.getUnlimited() == 1) {
+            return mContext.getString(R.string.traffic_lots_of);
+        }
+        return data.getQuantity() + getTrafficUnit(data.getTrafficPackage());
     }
 
     /**
